When copying a downloaded filter thumbnail goes wrong, the filter's folder is left with an empty or cut-off thumb file. If a good thumbnail was already there, it is overwritten and lost. The caller learns nothing either, because the task finishes the same way whether or not a thumbnail was stored.

A run should either put a complete new thumbnail in place or leave whatever was there before untouched. It should also tell its caller which of the two happened, so that a broken image is not shown as a finished download. Failures should still be logged or printed as they are now.

The copy step works directly on the final file. It makes sure `targetFile` exists, calling `createNewFile()` if necessary, and then hands its path to `FileUtils.copyRecursively`. From the moment the file is created until the copy ends, the folder holds a file with the right name and the wrong content. If the copy stops early, nothing in the `catch` for `IOException` repairs that, since it only prints the stack trace.

The second half of the problem is that `run()` returns `Unit`. A failed download, an empty download, a folder that cannot be created and a failed copy all end exactly like a success. A caller that wants to know has to look at the disk, and the disk is misleading here, because a truncated thumb file exists and has a non-zero length.

Take a filter with index 7, an existing good `thumb7` and a downloaded file of 20000 bytes, and suppose the copy breaks after 8192 bytes. With the present lines the old image is probably overwritten from the start, so `thumb7` ends up as 8192 bytes of a new image and `run()` returns normally. With the new lines those 8192 bytes sit in a temporary file, which is deleted, `thumb7` keeps its old content and `run()` returns false. If all 20000 bytes arrive, the lengths match, the temporary file is renamed to `thumb7` and the result is true.

The cure is to write beside the target and swap at the end. I create a temporary file in the same folder, copy into it, and call `renameTo(targetFile)` only when the copy is whole. Staying in the same folder matters, because a rename within one file system replaces the old file in a single step on Android, whereas a move from a cache directory could cross storage volumes and fail. Deleting a bad target after a failed copy would be a smaller change, but it would still lose the earlier thumbnail.

I don't want to rely on `copyRecursively` throwing for every failure. It may handle some errors internally, and that still has to be checked, so I compare the length of the temporary file with the length of the source before renaming. This doesn't prove that the bytes are equal, but it catches the realistic cases of a full disk or an interrupted write. The temporary file already exists when the copy starts, so `copyRecursively` still receives the path of an existing file, as it does today.

`File.createTempFile` gives each run its own name. A fixed name would be simpler, but two runs for the same filter could then write into one file, and one of them could rename it while the other is still copying. The prefix is the target's name, which starts with "thumb" and so meets the three-character minimum. The cost is that a process killed in the middle of a copy leaves a stray `.part` file behind, and that the old and new images briefly need space at the same time. Both are acceptable for a thumbnail.

Cleanup belongs in a `finally` block, so it also runs when the lengths differ, when the rename is refused, and when something other than an `IOException` escapes. After a successful rename nothing exists under the temporary name, so the extra `delete()` simply returns false. If `createTempFile` itself fails, the variable is still null and there is nothing to delete.

For the result, a Boolean is enough: true means that a fresh, complete thumbnail is in place. Callers that ignore the return value of `run()` should carry on as before. Once there is a result, a download failure can return false straight from its `catch`, after the same log message and stack trace. That makes the nullable `obtainFile` unnecessary, because `file` is always a real file after the `try`. The cast of `storeBean` to `ListConfigItem` happens before that `try`, so it still throws for a wrong type instead of yielding false.

A test should cover a first download into an empty folder, a replacement of an existing thumbnail, and a copy that stops short, both with and without an exception. In the short cases it should check that the old bytes survive, that no `.part` file remains and that the result is false. A zero-length download and a folder that cannot be created should also give false.

@@ -1,8 +1,9 @@
 /*
  * Builds a thumbnail URL from the store item's mode, the filter index and a suffix that is empty
  * for production resources. It downloads the URL as a file through Glide, then copies it to
- * "thumb" plus the index inside the filter's folder. Download and copy failures are only logged or
- * printed, so the task returns normally with nothing copied.
+ * "thumb" plus the index inside the filter's folder, replacing an earlier thumbnail only once the
+ * copy is complete. Download and copy failures are only logged or printed; the task then returns
+ * false and leaves the earlier thumbnail as it was.
  */
 package app.imageedit
 
@@ -22,8 +23,9 @@
     private val item: FilterItem
 ) {
 
-    // Downloads the filter thumbnail and copies it into the filter's folder
-    suspend fun run() {
+    // Downloads the filter thumbnail and copies it into the filter's folder. Returns true only if
+    // a complete new thumbnail is in place afterwards.
+    suspend fun run(): Boolean {
         val pre = adapter.fragment
         val bean = item.storeBean
         // A null storeBean counts as non-production, so the decoded suffix gets appended.
@@ -35,12 +37,11 @@
         val storeBean = item.storeBean as ListConfigItem
         val filterId = item.index
         val url = storeBean.mode + filterId + environmentPrefix
-        var obtainFile: File? = null
-        try {
+        val file = try {
             val activity = pre.requireActivity()
             // get() blocks the current thread until Glide finishes; any failure, including from
-            // requireActivity, lands in the catch and leaves obtainFile null.
-            obtainFile = (Glide.with(activity) as AppRequestManager)
+            // requireActivity, lands in the catch and ends the task with false.
+            (Glide.with(activity) as AppRequestManager)
                 .loadFile()
                 .load(url).submit().get() as File
         } catch (e: Exception) {
@@ -48,11 +49,11 @@
                 StringDecoder.decode("MGk9dAFyEGQMcD1lcg==", "X9vQdQbz"),
                 "download thumb failed : " + e.message)
             e.printStackTrace()
+            return false
         }
 
-        val file = obtainFile
-        // A missing or zero-length download skips the copy.
-        if (file != null && file.length() > 0) {
+        // A zero-length download skips the copy.
+        if (file.length() > 0) {
             val targetDir = File(ResourcePaths.getFilterPath(item.folder))
             // The folder is reused if present, otherwise created; if creation fails nothing is
             // written.
@@ -61,15 +62,28 @@
                     targetDir,
                     "thumb" + item.index
                 )
-                try {
-                    // The copy runs whether the target already existed or was just created.
-                    if (targetFile.exists() || targetFile.createNewFile()) {
-                        FileUtils.copyRecursively(file.absolutePath, targetFile.absolutePath)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                return replaceThumb(file, targetFile)
             }
+        }
+        return false
+    }
+
+    // Copies source into a temporary file beside targetFile and renames it over the target once
+    // the copy is complete, so a failed copy never touches an existing thumbnail.
+    private fun replaceThumb(source: File, targetFile: File): Boolean {
+        var partFile: File? = null
+        try {
+            // A unique name keeps two runs for the same filter from writing into one file.
+            partFile = File.createTempFile(targetFile.name, ".part", targetFile.parentFile)
+            FileUtils.copyRecursively(source.absolutePath, partFile.absolutePath)
+            // A copy that stopped short has a different length and must not replace the target.
+            return partFile.length() == source.length() && partFile.renameTo(targetFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            // After a successful rename nothing is left under this name and delete() does nothing.
+            partFile?.delete()
         }
     }
 }
